When the notification-update job fails with anything other than an IllegalStateException, the exception escapes the task and the result callback is never completed. Whoever waits on that callback then hangs. The controller-connection job works, but its nested try/catch-Throwable makes it hard to see that a controller which does not connect is always released.

The task should be reworked so that each job is easy to follow on its own. The notification callback must always complete when the update fails with any runtime exception. The connection job must keep its current behaviour: a controller that does not connect is released, a connected one is not.

Today `run` holds both jobs inline in one switch. It dispatches on `this.kind` through an `int kind = (int) this.kind;` copy and a `case 0` versus `default` split. The constructors write the bare literals 0 and 1 into `kind`. Nothing in the file ties those numbers to the two jobs except the header comment.

The real gap is in kind 0. The try around `controller.updateNotification(...)` and `cb.complete(null)` catches only `IllegalStateException`. The in-code comment admits that any other exception leaves `run` without the callback being completed. Suppose the update throws an `IllegalArgumentException` or a `NullPointerException`. It propagates out of `run`, and whatever is waiting on the `ResultCompleter` never hears back. A callback-based job that can silently fail to settle is the weakness worth fixing here.

I want to keep `cb.fail` receiving an `IllegalStateException`. That is the only type the file passes it today. Widening what it receives could surprise whoever inspects the failure, and I would be relying on a wider signature that I have not checked. So I keep the existing `IllegalStateException` branch exactly as it is. I add a second branch for any other `RuntimeException`, which fails the callback with a new `IllegalStateException("Failed to update notification", exception)`. The original exception stays reachable as the cause.

`cb.complete(null)` stays inside the try, as it is now. If completion itself throws an `IllegalStateException`, the callback is still failed with it, as before. A different runtime exception from completion now also ends in `fail`, with the wrapper. Errors are deliberately not caught, so they still escape `run` as they do today. The update declares no checked exceptions, since the present code compiles with only an unchecked catch. Catching `RuntimeException` therefore covers everything short of an `Error`.

Kind 1 already behaves correctly, but its shape hides that. The controller is removed from `pendingControllers` first. Then an outer `try` catches `Throwable`, releases and rethrows, and wraps an inner `try` that logs any `Exception`. A `return` skips the trailing `ControllerUtil.release(outer)` only after a successful `connectFromService`. Four separate exits lead to release: null service, null session, logged exception, and rethrown throwable.

I restructure this as a `connected` flag set from a helper that returns whether the connection went through. A `finally` releases the controller whenever that flag is still false. That gives one release point instead of two, and it reads directly as the rule in the header comment. An `Error` thrown inside the helper passes the `Exception` catch, leaves `connected` false, and triggers the release in `finally` before propagating. That matches the old catch-`Throwable` branch.

The helper keeps the original order of effects. It reads `srv.serviceRef.get()` and returns false on null. It builds the `ControllerDescriptor` with its `ControllerCallbackWrapper` before reading `service.currentSession`, because the original built it first and I do not want to change when that wrapper is constructed. It returns false on a null session. Otherwise it calls `service.addSession(onGoingSession)` and then `connectFromService`, and returns true. Any `Exception` on the way is logged with the same tag and message and turns into false. The helper takes its inputs as parameters and is static, so it cannot depend on which fields of the task hold what.

I considered keeping everything inline and only adding a `RuntimeException` catch to case 0. That fixes the hang but leaves the file in its current shape. The bare literals, the casts and the nested kind-1 try would all still sit inside one switch. Pulling each job into its own private method lets `run` become a plain dispatch. Named constants for the two kinds replace the literals in both constructors and in the `case` label. The constants are compile-time `static final int` values, so they are valid switch labels. The public `kind` field keeps the same values, 0 and 1, so anything reading it sees no difference.

The `default` branch still routes to the connection job rather than matching only `KIND_CONNECT_CONTROLLER`. The field is final and only the two constructors set it, so the behaviour for every reachable value is unchanged.

Here is a first example. A notification task whose `updateNotification` throws `IllegalArgumentException("bad channel")` currently escapes `run` with that exception, and the callback is left pending forever. After the rework, `run` returns normally and `cb.fail` receives an `IllegalStateException` with message "Failed to update notification" and cause `IllegalArgumentException("bad channel")`. If the update instead throws `IllegalStateException("no session")`, both versions call `cb.fail` with that same instance and never call `complete`.

Here is a second example. A connection task whose `serviceRef.get()` returns null removes the controller from `pendingControllers` and then releases it. That is true before and after. The difference is only that the release now happens in the `finally` because `connected` is false. With a live service and session, both versions add the session, connect the controller and skip the release.

The header comment's description of kind 0 has to be amended to say that other runtime failures are wrapped. The inline comment claiming that other exceptions leave the callback uncompleted becomes false and must be rewritten. The comments about removal coming first and about null service or session going to release still hold, so they move along with the code.

A test should pin down four things. A non-`IllegalStateException` runtime failure in the update fails the callback with a wrapping `IllegalStateException` whose cause is the original. The `IllegalStateException` path passes the same instance through. A successful update completes with null. For kind 1, it should check release on a null service, on a null session, on a thrown exception and on an `Error`, and no release after a successful connect.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that runs one of two jobs, chosen by the constructor that built it. Kind 0 updates a
  * session's notification and completes the callback with null, or fails it with an
- * IllegalStateException from the update. Kind 1 drops a pending controller, then connects it to
+ * IllegalStateException: the one thrown by the update, or one wrapping any other runtime
+ * exception from it. Kind 1 drops a pending controller, then connects it to
  * the media service's current session. When the service or session is null, or an Exception is
  * logged, the controller is released instead.
  */
@@ -10,6 +11,9 @@
 import com.branetec.rosaryaudiocatholic.services.MediaService;
 
 public final class ServiceTask implements Runnable {
+    private static final int KIND_UPDATE_NOTIFICATION = 0;
+    private static final int KIND_CONNECT_CONTROLLER = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -18,7 +22,7 @@
     public final Object callback;
 
     public ServiceTask(NotificationController target, MediaSessionHandle input, NotificationData receiver, boolean flag, ResultCompleter callback) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_NOTIFICATION;
         this.target = target;
         this.arg1 = input;
         this.arg2 = receiver;
@@ -28,73 +32,80 @@
 
     @Override
     public final void run() {
-        int kind = (int) this.kind;
+        switch (this.kind) {
+            case KIND_UPDATE_NOTIFICATION:
+                updateNotification();
+                break;
+            default:
+                connectController();
+                break;
+        }
+    }
 
-        switch (kind) {
-            case 0: {
+    private void updateNotification() {
+        NotificationController controller = (NotificationController) this.target;
+        MediaSessionHandle sessionHandle = (MediaSessionHandle) this.arg1;
+        NotificationData notification = (NotificationData) this.arg2;
+        boolean startInForeground = this.flag;
+        ResultCompleter cb = (ResultCompleter) this.callback;
+        try {
+            controller.updateNotification(sessionHandle, notification, startInForeground);
+            cb.complete(null);
+        } catch (IllegalStateException exception) {
+            cb.fail(exception);
+        } catch (RuntimeException exception) {
+            // Any other runtime failure is wrapped, so the callback is always completed.
+            cb.fail(new IllegalStateException("Failed to update notification", exception));
+        }
+    }
 
-                NotificationController controller = (NotificationController) this.target;
-                MediaSessionHandle sessionHandle = (MediaSessionHandle) this.arg1;
-                NotificationData notification = (NotificationData) this.arg2;
-                boolean startInForeground = this.flag;
-                ResultCompleter cb = (ResultCompleter) this.callback;
-                try {
-                    controller.updateNotification(sessionHandle, notification, startInForeground);
-                    // Only IllegalStateException becomes a failed callback. Any other exception
-                    // leaves run with the callback never completed.
-                    cb.complete(null);
-                } catch (IllegalStateException exception) {
-                    cb.fail(exception);
-                }
-                break;
-            }
-            default: {
-
-                ServiceBinderStub srv = (ServiceBinderStub) this.target;
-                ControllerCallback outer = (ControllerCallback) this.arg1;
-                ControllerIdentity inner = (ControllerIdentity) this.arg2;
-                ConnectionRequest tf = (ConnectionRequest) this.callback;
-                boolean flag = (boolean) this.flag;
-                // Removal comes first, so the controller stops being pending whichever way the
-                // connection attempt ends.
-                srv.pendingControllers.remove(outer);
-                try {
-                    try {
-                        MediaService service = (MediaService) srv.serviceRef.get();
-                        // A null service, or a null current session, skips straight to releasing
-                        // the controller below.
-                        if (service != null) {
-                            ControllerDescriptor session =
-                                    new ControllerDescriptor(
-                                            inner, tf.libraryVersion, tf.interfaceVersion, flag, new ControllerCallbackWrapper(outer, tf.interfaceVersion), tf.connectionHints);
-                            MediaSessionHandle onGoingSession = service.currentSession;
-                            if (onGoingSession != null) {
-                                // The session is added to the service before the controller
-                                // connects to it.
-                                service.addSession(onGoingSession);
-                                onGoingSession.impl.stub.connectFromService(outer, session);
-                                // the controller stays connected, so it is not released
-                                return;
-                            }
-                        }
-                    } catch (Exception exception) {
-                        Logs.warn("MSessionService", "Failed to add a session to session service",
-                                exception);
-                    }
-                } catch (Throwable throwable) {
-                    ControllerUtil.release(outer);
-                    throw throwable;
-                }
+    private void connectController() {
+        ServiceBinderStub srv = (ServiceBinderStub) this.target;
+        ControllerCallback outer = (ControllerCallback) this.arg1;
+        ControllerIdentity inner = (ControllerIdentity) this.arg2;
+        ConnectionRequest tf = (ConnectionRequest) this.callback;
+        // Removal comes first, so the controller stops being pending whichever way the
+        // connection attempt ends.
+        srv.pendingControllers.remove(outer);
+        boolean connected = false;
+        try {
+            connected = connectToCurrentSession(srv, outer, inner, tf, this.flag);
+        } finally {
+            // A controller that did not connect, for any reason, is released.
+            if (!connected) {
                 ControllerUtil.release(outer);
-                break;
             }
         }
+    }
 
+    private static boolean connectToCurrentSession(ServiceBinderStub srv, ControllerCallback outer, ControllerIdentity inner, ConnectionRequest tf, boolean flag) {
+        try {
+            MediaService service = (MediaService) srv.serviceRef.get();
+            // A null service, or a null current session, leaves the controller unconnected.
+            if (service == null) {
+                return false;
+            }
+            ControllerDescriptor session =
+                    new ControllerDescriptor(
+                            inner, tf.libraryVersion, tf.interfaceVersion, flag, new ControllerCallbackWrapper(outer, tf.interfaceVersion), tf.connectionHints);
+            MediaSessionHandle onGoingSession = service.currentSession;
+            if (onGoingSession == null) {
+                return false;
+            }
+            // The session is added to the service before the controller connects to it.
+            service.addSession(onGoingSession);
+            onGoingSession.impl.stub.connectFromService(outer, session);
+            return true;
+        } catch (Exception exception) {
+            Logs.warn("MSessionService", "Failed to add a session to session service",
+                    exception);
+            return false;
+        }
     }
 
 
     public ServiceTask(ServiceBinderStub target, ControllerCallback outer, ControllerIdentity inner, ConnectionRequest tf, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT_CONTROLLER;
         this.target = target;
         this.arg1 = outer;
         this.arg2 = inner;
